With Focus on Range Selection checked, the summary pane and its two buttons can work on different cycles: the display prefers the timeline editor's selection, while Find Bankruptcy Events and Mark Critical Sections only look at the pane's own. Make them share one range, the one named in the status label, and bring the display up to date when a button is pressed. Toggling focus should take effect at once, without forcing every later refresh to recompute. With an empty range, chart, table and tree should all stop showing old figures, and the buttons should do nothing further.

The pane answers one question, which cycles to work on, in three separate places. resync starts from the provider's start and end cycles and, when the focus toggle is checked, asks the active editor for an ITimelineEditor and takes its selected range, falling back to the pane's TimeRangeSelection. markCriticalSections and markBankruptcyEvents each have their own shorter version, which goes straight from the toggle to the pane's TimeRangeSelection and never asks the editor. The comment on markCriticalSections even says so.

That matters because the status label tells the user what the pane is displaying, and the buttons belong to the same pane. Take a trace from cycle 1000 to 9000 with focus on, an editor selection of 2000 to 3000 and a pane selection of 5000 to 6000. Today resync computes usage for 2000 to 3000 and writes a label for that range, while both buttons pass 5000 and 6000 on, one to accessor.setCycles and the other to its search. The user reads figures for one stretch of the log and gets markers in another, with nothing to hint at it.

With a single rule the same input gives 2000 to 3000 everywhere. With focus off, the display and the buttons all take 1000 to 9000, as they do now. When the editor does not adapt to ITimelineEditor, all of them use the pane's selection, so 5000 to 6000 is then right for the display and the buttons alike.

The smallest repair would be to copy the editor lookup into both button methods. I reject that because duplication is how the rules drifted apart in the first place. I prefer a small value class holding start, end and whether the range came from a selection, plus one method, resolveRange, that builds it. The class also carries the emptiness test and the label text, since both depend only on those values and the provider used to convert cycles to time.

Sharing the rule is still not quite enough. The selection can move after the last refresh, and a button that resolved the range on its own would then work on cycles the label does not mention. So each button first calls resync and then reads the range that resync settled on, kept in fCurrentRange. The alternative, having the buttons reuse whatever was last displayed, would make them ignore a new selection until Refresh is pressed, which is worse than today for someone who selects a range and clicks straight away.

The cost of that extra resync is modest. The generator is re-synced only when it is new, when its synced start or end differs from the chosen range, or when outOfSynch is set. If the display is already current, pressing a button recomputes nothing and leaves the widgets alone. If it is not current, the recomputation is the one the user would have asked for through Refresh anyway.

The toggle has a related gap. Its run method only sets outOfSynch, so between pressing it and the next resync the toggle says one thing and the pane shows another. I make it call resync directly once there is a canvas to draw on. The check on fBaseCanvas is needed because resync writes to widgets, and toolbar items can probably be asked for before the controls are built.

outOfSynch remains useful, but it has to become a one-shot flag. At present nothing sets it back to false, so after one press of the toggle every later resync recomputes even over an unchanged range. That would hurt more once the buttons call resync too. I clear it immediately after the generator has been re-synced. The toggle still has to set it, though: if the selection happens to cover exactly 1000 to 9000, switching focus on changes no cycle, and without the flag the label would keep saying the entire log is displayed.

Empty ranges need care. With a selection from 4000 to 4000, end minus start is 0, so the present test takes the early return. It puts a message over the element tree and changes the label, while the chart and table keep their last contents, as the comment there admits. The pane then asks for a selection while still showing percentages from an earlier range. In the new version the chart pane gets a message too, the table input is cleared, and fCurrentRange stays null.

That null is also what stops the buttons. Today, with a pane selection of 4000 to 4000, the bankruptcy search is set up over a range that contains nothing, and the critical section accessor is given the same two equal cycles. Afterwards both methods return as soon as resync leaves no current range, and the pane itself says what is missing. I leave the buttons enabled in this state, because disabling them would force a Refresh after the user makes a proper selection, whereas an enabled button picks up the new selection by itself.

Clearing the sticky flag opens a trap that I have to close at the same time. Suppose the generator is synced to 2000 to 3000, the selection collapses to 4000 to 4000, and the user then selects 2000 to 3000 again. The generator's start and end still match, so without a flag resync would find nothing to do and the messages would stay up. Today the permanently set flag hides this. So showing the empty state sets outOfSynch again, and the next valid range always redraws the chart, table and tree.

Some things I deliberately keep. A new generator is still synced over the whole trace before the range check narrows it; syncing straight to the selection looks tempting, but I would have to check what the generator's full resync prepares. The element tree message and the label texts keep their wording. A log whose own start and end coincide still gets the message about focus even with focus off, which is a little off, but it is today's behaviour and a separate question from which range is used.

Clearing the table means giving its viewer a null input, which JFace viewers accept. Code that reads the input back has to cope with null, and it probably does already, since the table has no input before the first successful resync. The chart pane goes through the same message helper as the element pane. Restoring both depends on updateSummaryChartAndTable putting the chart back on top and setting the input again, which I should confirm when trying the empty case by hand.

Tests should pin the shared rule down first: with differing editor and pane selections, the synced cycles, the accessor cycles and the search range must all be the editor's. Next comes the sequence 2000 to 3000, 4000 to 4000, 2000 to 3000, ending with real contents and not messages. A third case should check that toggling focus updates the label even when the selection equals the whole log, and that a second refresh over the same range does not re-sync. Pressing either button on an empty selection should start no search and create no marker.

@@ -107,11 +107,16 @@
 	Button bankuptButton,criticalButton;
 	PartitionSummaryGenerator fPartitionData;
 	/**
-	 * Set by FocusOnSelectionAction and read by resync to force a re-sync of the generator even
-	 * when the cycle range has not changed. Nothing in this class sets it back to false, so once
-	 * set, every later resync re-syncs.
+	 * Read by resync to force one re-sync of the generator even when the cycle range has not
+	 * changed. It is set when the focus toggle runs and when the no-range messages are shown, and
+	 * resync sets it back to false once the generator has been re-synced.
 	 */
 	boolean outOfSynch = false;
+	/**
+	 * The range that the last resync settled on, which is also the range the marker buttons use;
+	 * null when there is no trace or the range is empty.
+	 */
+	protected CycleRange fCurrentRange;
 	/**
 	 * Inverse of the show-idle toggle's checked state; passed to getElementPartitionSummaryData
 	 * whenever the element tree input is built.
@@ -123,9 +128,9 @@
 	protected ActionContributionItem showIdleAction;
 
 	/**
-	 * Toolbar toggle whose checked state resync and both marker methods read to choose the
-	 * selected range over the full trace. Running it only flags outOfSynch, so the view changes on
-	 * the next resync, for example from Refresh.
+	 * Toolbar toggle whose checked state resolveRange reads to choose the selected range over the
+	 * full trace. Running it flags outOfSynch, so that the range label is rewritten even if both
+	 * ranges are equal, and updates the view at once if the controls exist.
 	 */
 	class FocusOnSelectionAction extends Action{
 		public FocusOnSelectionAction(){
@@ -135,6 +140,40 @@
 		}
 		public void run(){
 			outOfSynch = true;
+			if(fBaseCanvas!=null){
+				resync();
+			}
+		}
+	}
+	/**
+	 * The cycles that the display and the marker buttons work on, together with whether they come
+	 * from a range selection or cover the entire log.
+	 */
+	protected static class CycleRange {
+		final long start;
+		final long end;
+		final boolean selected;
+
+		CycleRange(long start, long end, boolean selected){
+			this.start = start;
+			this.end = end;
+			this.selected = selected;
+		}
+		/**
+		 * A reversed range counts as empty too.
+		 */
+		boolean isEmpty(){
+			return end-start<=0;
+		}
+		/**
+		 * Text for the range label; the provider converts the cycles to times.
+		 */
+		String describe(ITraceEventProvider provider){
+			if(!selected) return "Displaying usage for entire log";
+			return new StringBuilder("Displaying usage from ")
+				.append(TimeFmt.toString(TraceUtil.cycle2ns(start, provider, true)))
+				.append(" to ")
+				.append(TimeFmt.toString(TraceUtil.cycle2ns(end, provider, true))).toString();
 		}
 	}
 	class RefreshAction extends  Action {
@@ -376,41 +415,48 @@
 		}
 	}
 	/**
-	 * Range selection works like this: with focus off, a trace spanning cycles 1000 to 9000 gives
-	 * start 1000 and end 9000. With focus on, the active timeline editor's selected range is used
-	 * if the editor adapts to ITimelineEditor; otherwise the pane's TimeRangeSelection is used.
+	 * Picks the range for the display and both marker buttons. With focus off, a trace spanning
+	 * cycles 1000 to 9000 gives start 1000 and end 9000. With focus on, the active timeline
+	 * editor's selected range is used if the editor adapts to ITimelineEditor; otherwise the
+	 * pane's TimeRangeSelection is used.
+	 */
+	protected CycleRange resolveRange(PaneInfo info, ITraceEventProvider provider){
+		if(!focusOnSelectionAction.getAction().isChecked()){
+			return new CycleRange(provider.getStartCycle(),provider.getEndCycle(),false);
+		}
+		ITimelineEditor editor = (ITimelineEditor)SystemProfilerEditor.getActiveEditor().getAdapter(ITimelineEditor.class);
+		if(editor != null){
+			return new CycleRange(editor.getSelectedRange().getStartCycle(),
+					editor.getSelectedRange().getEndCycle(),true);
+		}
+		return new CycleRange(info.getTimeRangeSelection().getStartCycle(),
+				info.getTimeRangeSelection().getEndCycle(),true);
+	}
+	/**
+	 * Takes the figures of the previous range off the chart, table and tree. The generator may
+	 * still be synced to the range that is selected next, so outOfSynch is set to make sure that
+	 * the next resync with a usable range redraws everything.
+	 */
+	protected void showNoRangeDisplay(){
+		updateNoDataDisplay(fAPSChartPane, "Focus on Range selection is active.\r\nPlease provide a time range selection.");
+		fAPSSummaryTable.setInput(null);
+		updateNoDataDisplay(fAPSElementPane, "Focus on Range selection is active. Please provide a time range selection.");
+		rangeLabel.setText("Please provide a time range selection");
+		outOfSynch = true;
+	}
+	/**
+	 * Brings the display up to date with the range from resolveRange and records that range in
+	 * fCurrentRange, which stays null when there is nothing to display.
 	 */
 	protected void resync(){
+		fCurrentRange = null;
 		PaneInfo info = getPaneInfo();
 		ITraceEventProvider provider = info == null ? null : info.getEventProvider();
 		if(info==null || provider==null) return;
-		long start = provider.getStartCycle();
-		long end = provider.getEndCycle();
-		String updateText;
-		if(focusOnSelectionAction.getAction().isChecked()){
-			ITimelineEditor editor = (ITimelineEditor)SystemProfilerEditor.getActiveEditor().getAdapter(ITimelineEditor.class);
-			if(editor != null){
-				start = editor.getSelectedRange().getStartCycle();
-				end = editor.getSelectedRange().getEndCycle();
-			}else {
-				start = getPaneInfo().getTimeRangeSelection().getStartCycle();
-				end = getPaneInfo().getTimeRangeSelection().getEndCycle();
-			}
-			updateText = new StringBuilder("Displaying usage from ")
-				.append(TimeFmt.toString(TraceUtil.cycle2ns(start, provider, true)))
-				.append(" to ")
-				.append(TimeFmt.toString(TraceUtil.cycle2ns(end, provider, true))).toString();
-		}
-		else 
-		{
-			updateText ="Displaying usage for entire log";
-		}
-		
-		// An empty or reversed range, such as a selection from 4000 to 4000, replaces only the
-		// element tree with a message; the chart and table keep their last contents.
-		if (end-start<=0) {
-			updateNoDataDisplay(fAPSElementPane, "Focus on Range selection is active. Please provide a time range selection.");
-			rangeLabel.setText("Please provide a time range selection");
+		CycleRange range = resolveRange(info, provider);
+		// An empty or reversed range, such as a selection from 4000 to 4000, has no usage to show.
+		if(range.isEmpty()){
+			showNoRangeDisplay();
 			return;
 		}
 		
@@ -424,9 +470,10 @@
 			update = true;
 		}
 		if(outOfSynch || 
-				fPartitionData.getSynchStart()!=start ||
-				fPartitionData.getSynchEnd() != end){
-			fPartitionData.resync(start,end,new NullProgressMonitor());
+				fPartitionData.getSynchStart()!=range.start ||
+				fPartitionData.getSynchEnd() != range.end){
+			fPartitionData.resync(range.start,range.end,new NullProgressMonitor());
+			outOfSynch = false;
 			update = true;
 		}
 		// The widgets are refreshed only when something was recomputed, so a repeated resync with
@@ -434,8 +481,9 @@
 		if(update){
 			updateSummaryChartAndTable();
 			updateElementTableDisplay();
-			rangeLabel.setText(updateText);
-		}
+			rangeLabel.setText(range.describe(provider));
+		}
+		fCurrentRange = range;
 	}
 	/**
 	 * Reuses an existing Label child (the last one found) rather than creating one on every call,
@@ -585,13 +633,15 @@
 	}
 	/**
 	 * Gets the event accessor registered under the given name; if that lookup throws or returns
-	 * nothing, the method quietly does nothing. The accessor is limited to the pane's selected
-	 * range when focus is on, or the whole trace otherwise. Unlike resync, it never reads the
-	 * editor's selected range.
+	 * nothing, no markers are written. The display is resynced first and the accessor is limited
+	 * to the range it then shows; without such a range nothing is marked.
 	 */
 	protected void markCriticalSections(){
 		PaneInfo info = getPaneInfo();
 		if(info==null) return;
+		resync();
+		CycleRange cycles = fCurrentRange;
+		if(cycles==null) return;
 		IResource resource = info.getResource();
 		ITraceEventProvider provider = info.getEventProvider();
 		AbstractEventAccessor accessor = null;
@@ -603,10 +653,7 @@
 		}
 		if(accessor==null) return;
 		accessor.initialize(provider);
-		boolean useSelection = focusOnSelectionAction.getAction().isChecked();
-		long start = useSelection ? getPaneInfo().getTimeRangeSelection().getStartCycle() : provider.getStartCycle();
-		long end = useSelection ? getPaneInfo().getTimeRangeSelection().getEndCycle() : provider.getEndCycle();
-		accessor.setCycles(start, end);
+		accessor.setCycles(cycles.start, cycles.end);
 
 		final PartitionChangeCacheProvider cache;
 		IWorkbenchPage page = PlatformUI.getWorkbench()
@@ -664,20 +711,23 @@
 		}
 	}
 	/**
-	 * Runs a trace event search for the bankruptcy condition over either the pane's selected range
-	 * or the whole trace, tied to the trace resource. The search view is activated first and the
-	 * query then runs in the background, so this method returns before any results exist.
+	 * Resyncs the display and runs a trace event search for the bankruptcy condition over the
+	 * range it then shows, tied to the trace resource; without such a range no search is started.
+	 * The search view is activated first and the query then runs in the background, so this method
+	 * returns before any results exist.
 	 */
 	protected void markBankruptcyEvents(){
 		PaneInfo info = getPaneInfo();
 		if(info==null) return;
+		resync();
+		CycleRange cycles = fCurrentRange;
+		if(cycles==null) return;
 		IResource resource = info.getResource();
 		ITraceEventProvider provider = info.getEventProvider();
 
 		TraceEventCondition condition = new TraceEventCondition("Bankruptcy",5,5);
-		boolean useSelection = focusOnSelectionAction.getAction().isChecked();
-		long start = useSelection ? getPaneInfo().getTimeRangeSelection().getStartCycle() : provider.getStartCycle();
-		long end = useSelection ? getPaneInfo().getTimeRangeSelection().getEndCycle() : provider.getEndCycle();
+		long start = cycles.start;
+		long end = cycles.end;
 		
 		ISearchQuery traceQuery = new TraceEventSearchQuery(provider, condition,new TimeRangeSelection(provider,start,end), resource);
 		NewSearchUI.activateSearchResultView();
